The global config refresh only keeps the main types that have their own hard-wired slot. Any other main type in the server response is logged and thrown away, so getAppConfig returns null for it, even if the server has just sent it. Every new config key the backend introduces therefore needs a code change here before any screen can read it. Unrecognised main types should be stored too, one row per type with the last item winning, and replaced on each refresh like the rest. Known types, the card-holder row and the current rollback behaviour must stay as they are.

Right now handleAppGlobalConfig clears the table inside a transaction. It then sorts the response items with a string switch into a fixed set of local slots, writes one row per slot through saveEntity, and adds the card-holder row through saveCardHolderConfig. Anything that falls to the default branch only gets a "not defined this configure" log line. There is no row for it afterwards, so getAppConfig with that main type finds nothing and returns null. The data arrives and reaches the device, and then it is dropped on the floor.

The cause is structural. The switch is the only route into the database, and each route has a pair of local strings plus a matching saveEntity call. Adding a type means touching the constant list, the declarations, the switch and the save sequence. A server-side config key is useless to the app until that has been done and shipped. Since getAppConfig already takes an arbitrary main type string, the read side is generic. Only the write side is closed.

What I want is for the default branch to stop discarding. I'll set aside the item under its main type and write it as its own row after the fixed rows. The natural container is a LinkedHashMap keyed by main type. It keeps types in the order they first appear in the response, which gives a stable write order. A later put with the same key replaces the value but keeps the position. That matches the existing rule, spelled out in the loop comment, that a repeated main type resolves to the last item. The write itself then lives in a small private saveExtraConfigs method. It is called right after saveCardHolderConfig and before setTransactionSuccessful, so it sits inside the same transaction.

I considered giving each new type a slot the way the file does now. That is exactly the per-type ceremony this is meant to end, and it still would not help with types the app does not know about yet. I also considered writing unknown items directly from inside the switch. That would interleave their inserts with the scanning loop and break the clean split between collecting and writing that the method already has. It would also make the last-wins rule depend on insert-then-update behaviour rather than on a simple map overwrite. Collecting first and writing once keeps the shape of the existing code.

The one real overlap is cardHolder. It has no case of its own, so it already lands in default, and saveCardHolderConfig rescans the list and writes its row separately. If the map also carried it, the extra pass would look the card-holder row up, find it and update it with the same values. That is redundant work and a confusing second owner of one row. So the default branch skips TYPE_CARD_BAG explicitly. The comment above default currently says unknown types, cardHolder included, are only logged. That stops being true, so it has to be rewritten to describe the new collection and the card-holder exclusion.

No other collision is possible. An item only reaches default if its main type equals none of the case labels. The fixed rows are written for exactly those case labels plus cardHolder. Every key in the map is therefore a main type that has no row yet in this transaction. The lookup in saveExtraConfigs still goes through queryByMainType, in keeping with the rest of the file, but it returns null, so saveEntity takes its insert branch. Because the map has one entry per key, unique() never sees two rows.

An empty main type also falls to default. Storing a row under "" would make getAppConfig("") return something, which no caller would want, so I skip empty keys. A null main type never gets this far, because the string switch throws NullPointerException on it. That aborts the loop and rolls back the transaction, and I'm leaving that behaviour alone. It is documented in the loop and the task asks to keep rollback as is. Inside default, getMainType() is therefore known to be non-null, so calling isEmpty on it is safe.

For sub type and config I store whatever the item carries, through saveEntity in its config-then-subType order. The fixed slots already do this: each case assigns item.getSubType() and item.getConfig() straight into its slot, nulls included, so extra rows behave the same way. Normalising nulls to empty strings only for extras would make the two kinds of row inconsistent.

Lifecycle comes for free from the existing design. deleteAll at the start of the transaction wipes extra rows along with everything else. A type present in one response and absent from the next is stored and then removed again, so getAppConfig goes back to null for it. The fixed types behave differently: they always get a row, with empty strings when missing. The doc comments must say so, because a caller reading an extra type has to treat null as "not configured". The class header, the getAppConfig doc and the handleAppGlobalConfig doc all describe the table as one row per known type. Each needs a sentence about the extra rows.

As an example, take a response with items pay/"a"/"x", then nightBus with sub type "s1" and config "c1", then nightBus with "s2" and "c2", then cardHolder/"h"/"u". Today the table ends up with the fixed rows, pay holding sub type "a" and config "x", and a cardHolder row with "h" and "u". "nightBus" is logged twice and getAppConfig("nightBus") returns null. Afterwards the same fixed rows and the cardHolder row are written. Then one more row follows with main type "nightBus", sub type "s2" and config "c2", and getAppConfig("nightBus") returns it.

A second example is a response whose items are null. The loop never runs, the map stays empty and saveExtraConfigs returns at once. The outcome is the same as today: a cleared table with one empty row per fixed type plus an empty cardHolder row. A response consisting only of the card-holder item likewise produces no extra rows, since that key is filtered out.

Callers are unaffected in what they get. They ask for tokenWhiteList, custombus, busQrCode, share, bike, cardHolder, alipayinside_common_problem, subway and inviteUser. All of these are either case labels or cardHolder, so their rows come from the same code as before. The new rows only answer lookups that used to return null. The stored columns are unchanged, just main type, sub type and config, and each extra row is simply another row in that table. getAppGlobalConfig and its empty observer need nothing new. The new types imply imports for LinkedHashMap and Map next to the existing List import.

A test should pin several things down. An unknown main type yields a row with exactly the item's sub type and config. Two items with the same unknown type leave only the last one's values and a single row, which also proves that queryByMainType's unique() is safe. cardHolder still produces exactly one row. An empty main type produces no row. A following response without the unknown type leaves getAppConfig returning null for it. The existing fixed-type expectations should still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pulls the app-wide configuration from a remote business service and mirrors it into a local
- * greenDAO table, one row per known main type, which getAppConfig later reads back.
+ * greenDAO table, one row per known main type plus one row for each other main type the response
+ * carries, which getAppConfig later reads back.
  * getAppGlobalConfig starts the request on an IO thread and, in doOnNext on that same thread,
  * passes the response to handleAppGlobalConfig. That method wipes the table and rewrites it inside
  * one database transaction. It sorts the response items into one slot per main type in a switch,
- * then writes each slot through saveEntity, and finally adds the card-holder row in a separate
- * pass. The controller holds no state beyond its lazily created singleton.
+ * then writes each slot through saveEntity, adds the card-holder row in a separate pass, and
+ * finally stores the items whose main type has no slot, so new server-side keys can be read
+ * without a code change. The controller holds no state beyond its lazily created singleton.
  */
 package com.torratix.dtcommon.controller;
 
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGlobalConfigController {
     /**
@@ -96,7 +100,9 @@
     /**
      * Returns the stored row for a main type, or null when none matches. handleAppGlobalConfig
      * writes a row for every type it handles, with empty strings when the response lacked that
-     * type, so after it has run those types yield a row rather than null.
+     * type, so after it has run those types yield a row rather than null. Main types it has no slot
+     * for are stored as well, but only while the latest response contains them; once a response
+     * omits such a type, this returns null for it again.
      */
     public AppGlobalConfigEntity getAppConfig(String mainType) {
         AppGlobalConfigEntityDao appGlobalConfigEntityDao = BaseApplication.getInstance().getDaoSession().getAppGlobalConfigEntityDao();
@@ -157,7 +163,8 @@
     /**
      * Replaces the whole table with the contents of one response. A null response returns without
      * touching the database; a non-null response with null items still clears the table and writes
-     * one row per known type, all with empty strings.
+     * one row per known type, all with empty strings. Items whose main type is neither a known type
+     * nor empty are written after the known rows, one row per main type with the last item winning.
      */
     public void handleAppGlobalConfig(AppGlobalConfigInfo appGlobalConfigInfo) {
         if (appGlobalConfigInfo == null) {
@@ -220,6 +227,10 @@
         String flashingScreenConfig = "";
         String bannerAdvertSubType ="";
         String bannerAdvertConfig = "";
+        // Items whose main type has no case below, keyed by main type in order of first
+        // appearance; a later item with the same main type replaces the earlier one, matching the
+        // last-wins rule of the fixed slots.
+        Map<String, AppGlobalConfigInfo.ItemsBean> extraItems = new LinkedHashMap<String, AppGlobalConfigInfo.ItemsBean>();
 
         if (items != null) {
             // Items are applied in list order and each case overwrites its slot, so when a main
@@ -321,10 +332,15 @@
                         bannerAdvertSubType = item.getSubType();
                         bannerAdvertConfig = item.getConfig();
                         break;
-                    // Unknown main types, including cardHolder, are only logged here; the
-                    // card-holder item is picked up afterwards by saveCardHolderConfig.
+                    // Main types without a slot of their own are logged and kept aside so that
+                    // saveExtraConfigs can store them after the fixed rows. cardHolder also lands
+                    // here but is left out of that set, because saveCardHolderConfig already
+                    // writes its row; an empty main type is left out as well.
                     default:
                         LogUtils.d(LOG_TAG, "not defined this configure" + item.getMainType());
+                        if (!TYPE_CARD_BAG.equals(item.getMainType()) && !item.getMainType().isEmpty()) {
+                            extraItems.put(item.getMainType(), item);
+                        }
                         break;
                 }
             }
@@ -355,6 +371,9 @@
         saveEntity(appGlobalConfigEntityDao, bannerAdvertEntity, TYPE_BANNER_ADVERT, bannerAdvertConfig, bannerAdvertSubType);
         //不是走配置，特殊处理
         saveCardHolderConfig(appGlobalConfigEntityDao, items);
+        // Main types the switch does not know are stored too, one row each, so a new type can be
+        // read through getAppConfig without a change here.
+        saveExtraConfigs(appGlobalConfigEntityDao, extraItems);
             // Reached only if every write above succeeded; marking success here is what lets
             // endTransaction commit instead of rolling back.
             appGlobalConfigEntityDao.getDatabase().setTransactionSuccessful();
@@ -385,6 +404,25 @@
         }
         saveEntity(appGlobalConfigEntityDao, cardEntity, TYPE_CARD_BAG, configCardHolder, cardHolderType);
     }
+    /**
+     * Writes one row for each main type that has no slot in handleAppGlobalConfig, inside the
+     * transaction that method has already opened. The map holds at most one item per main type,
+     * the last one in the response, and none of its keys match a type written by the fixed slots
+     * or by saveCardHolderConfig, so each lookup here finds nothing and saveEntity inserts.
+     * Sub type and config are stored exactly as the item carries them.
+     */
+    private void saveExtraConfigs(AppGlobalConfigEntityDao appGlobalConfigEntityDao, Map<String, AppGlobalConfigInfo.ItemsBean> extraItems) {
+        if (extraItems == null || extraItems.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, AppGlobalConfigInfo.ItemsBean> entry : extraItems.entrySet()) {
+            String mainType = entry.getKey();
+            AppGlobalConfigInfo.ItemsBean item = entry.getValue();
+            AppGlobalConfigEntity extraEntity = queryByMainType(appGlobalConfigEntityDao, mainType);
+            saveEntity(appGlobalConfigEntityDao, extraEntity, mainType, item.getConfig(), item.getSubType());
+        }
+    }
+
     /**
      * greenDAO's unique() returns null when no row matches and throws when more than one does, so
      * callers depend on there being at most one row per main type.
